The Lucy tab tests never show that the Parse fetch keeps to the signed-in number. The first test's name promises "this number's announcements", yet no other number posts anything. Nothing covers a fetch that finds nothing to list. Nothing covers a delete that removes the last row of the list, or one that leaves the list empty.

Wanted:
- checks that other numbers' announcements stay out, both alongside this number's and on their own;
- a case that deletes the trailing entry and then the final entry.

The seeding and waiting code in the stored-row test should become easy to reuse for these cases.

The file exercises the notifications list on the main screen's second page. It seeds data in one of two ways. `announce` posts rows to Parse's Notifications class with an e164, a type and an optional message. The second test writes rows straight into the local table through `DBAdapter.insertNotification`. `rows` then reads the list back as visible texts joined by "|". The assertions are regexes in which `T` stands for the "|H:MM" time after each message.

The first test posts five announcements, and every one of them carries the same e164. Three of them must be dropped: the promo, the blank message and the missing message. That leaves one title and two messages, so `waitFor` waits for a count of 3.

The test's name says it fetches "this number's" announcements. But nothing in it could tell a fetch filtered by e164 from one that takes every announcement on the server. A regression that dropped the e164 filter would still pass. That is the most direct gap, and it sits right in this file's job.

I close it with a fixed number that `signIn` can never produce. `signIn` always builds "1" followed by "20255" and five digits, so a constant such as "19995550100" lies outside that range. No test will ever sign in as it.

I post an announcement for that number after "Short news", so it is the newest entry. If the filter were missing, it would appear first and the count would reach 4. The `waitFor` on a count of 3 would then time out, which already catches the regression. Even so, I add an explicit `assertFalse` that the joined rows do not contain "Someone else". The failure then names the cause instead of looking like a slow fetch.

The count comment above the wait gets one more item in its list of things not shown.

A second gap sits next to it: a fetch where nothing qualifies for this number. I add a test that posts a promo and a blank announcement for the signed-in number, plus a proper announcement for the other number. It then asserts that the list has no rows at all.

That pins down that an empty result does not leave a stray "Today" title behind. Today's first test cannot show this, because it always has real messages under its title. This test has no count to wait for, so it needs the same idle-and-sleep window that the stored-row test uses. That window keeps the check from passing only because a fetch had not arrived yet.

That idle loop, 40 rounds of `idle()` plus a 50 ms sleep, is written inline in the second test. Rather than copy it, I move it into a `settle()` helper and keep its comment about the roughly 2 s window. The second test then calls `settle()` and behaves exactly as before, since the loop body is unchanged.

The same reuse pressure applies to seeding. The second test builds two `Calendar` objects by hand and then runs a loop over parallel arrays with an `i != 2` special case, so that "Today news" shares the title row of "Later news".

A `daysAgo(int)` helper and a `store(db, message, time, withTitle)` helper express the same thing more plainly. The test becomes four `store` calls. "Today news" passes `false` for its title, with the existing explanation kept as a comment on that call.

The insertion order must not change: message first, then its title, in the order Old, Yesterday, Today, Later. The table may break ties by row order, and "Today news" and "Later news" share `now`. Four calls in that order, each writing the message before any title, give exactly the rows the loop wrote.

While there, the second test gains an explicit `assertFalse` that "On the server only" is absent. The regex already implies this, but the comment in that test says this entry must not show, and an explicit check states it.

For deletion, the existing test removes a lone title in the middle of the list ("Yesterday news" at position 4). It also removes a message whose title has a sibling ("Later news" at position 1). It never deletes the last row, and it never empties the list.

The last row is where an off-by-one in "is the next row a title or the end?" logic would hide. In the middle, a lone title is detected because the next row is another title. At the end there is no next row. The empty list is the other boundary.

The new test stores "Old news" 40 days back and "Today news" now, each with its own title. The expected start is "Today|Today news|H:MM|<month>|Old news|H:MM", where `month` is formatted "MMMM d" in the US locale, as in the existing test. Deleting position 3 ("Old news") should leave "Today|Today news|H:MM". Deleting position 1 ("Today news") should leave a count of zero.

The detail date I expect for the old row is the month label. That follows the existing pattern, where the detail date for yesterday's row is "Yesterday" and matches its title. It is probably the same formatter, and the test pins it down.

On edge cases: `delete` relies on `getChildAt` equalling the adapter position while the list sits at the top. With at most four rows in the new test, that holds.

Each Robolectric test gets a fresh application, so the local table starts empty for every test. That is why the new stored-row test must write its rows before the main screen starts. Otherwise the empty table would trigger a fetch. No Parse announcements are posted for that test's number, so even a fetch would add nothing. The `settle()` window simply makes sure the list is stable before I read it.

I use `assertEquals(rows(list), 0, list.getCount())` for the empty cases. The message then shows whatever texts are unexpectedly visible. Checking the count rather than the joined text avoids depending on whether an empty view is counted among visible texts. This needs a new static import of `assertFalse`. `assertEquals` and `assertTrue` are already imported.

Nothing here changes what other test classes rely on. `signIn`, `lucyTab` and `rows` keep their signatures and behaviour. All three sibling tests still get a fresh "1" plus "20255" number from `signIn`, and one of them still reads the list through `lucyTab` and `rows`. The new constant and helpers are private.

The header comment names "the first test" and "the second" explicitly. With four tests, that wording becomes false, so I reword it by theme: Parse tests and stored-row tests. I also widen the class javadoc to mention the filter by number and deletion down to an empty list.

@@ -2,8 +2,9 @@
  * Signs up a fresh number for each test and seeds notifications in one of two ways: announcements
  * posted straight to Parse's Notifications class, or rows written into the local DBAdapter table.
  * It then opens the main screen on the Lucy tab and reads the list as visible texts joined by "|".
- * The first test covers the Parse fetch into an empty table. The second covers stored rows shown
- * without a fetch, and deletion through the detail screen.
+ * The Parse tests cover the fetch into an empty table, including announcements of other numbers
+ * that must stay out. The stored-row tests cover rows shown without a fetch, and deletion through
+ * the detail screen down to an empty list.
  */
 package com.evnetro.fragments;
 
@@ -33,10 +34,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: the Lucy tab's notifications (Parse fetch, stored rows, day titles, detail and delete). */
+/**
+ * Job 11: the Lucy tab's notifications (Parse fetch for this number only, stored rows, day titles,
+ * detail and delete down to an empty list).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationsTest {
@@ -46,6 +51,9 @@
      * the clock.
      */
     private static final String T = "\\|\\d+:\\d\\d";
+
+    /** A number outside the 20255 range that signIn uses, so no test ever signs in with it. */
+    private static final String OTHER_E164 = "19995550100";
 
     /** Signs up a new number; returns country code + number, the e164 key the app uses on Parse. */
     public static String signIn() throws Exception {
@@ -78,6 +86,32 @@
                 .putOpt("message", message).toString());
     }
 
+    /** Writes a message row into the local table, followed by its own day title row if asked. */
+    private static void store(DBAdapter db, String message, long time, boolean withTitle) {
+        db.insertNotification(message, time);
+        if (withTitle) {
+            db.insertNotification("isDateTitle", time);
+        }
+    }
+
+    /** The current time moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
+
+    /**
+     * With no count to wait for, this idles 40 times 50 ms (about 2 s), so an unwanted fetch would
+     * have time to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void emptyTableFetchesThisNumbersAnnouncementsUnderTheirDayTitle() throws Exception {
         String e164 = signIn();
@@ -86,15 +120,31 @@
         announce(e164, "announcement", "  ");
         announce(e164, "announcement", null);
         announce(e164, "announcement", "Short news");
+        // Posted last, so it would be the newest row if the fetch ignored the number.
+        announce(OTHER_E164, "announcement", "Someone else's news");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = lucyTab(main);
-        // Three rows are one title plus two messages; the promo, the blank message and the missing
-        // one are not listed.
+        // Three rows are one title plus two messages; the promo, the blank message, the missing
+        // one and the other number's announcement are not listed.
         AppTestSupport.waitFor("fetched rows", () -> list.getCount() == 3);
         AppTestSupport.showScreen(main, "11-notifications");
         // Newer entries come first, and the long message is cut to its first 25 characters plus
         // "...".
         assertTrue(rows(list), rows(list).matches("Today\\|Short news" + T + "\\|Your free minutes are rea\\.\\.\\." + T));
+        assertFalse(rows(list), rows(list).contains("Someone else"));
+    }
+
+    @Test
+    public void emptyTableWithoutThisNumbersAnnouncementsListsNothing() throws Exception {
+        String e164 = signIn();
+        announce(e164, "promo", "Not an announcement");
+        announce(e164, "announcement", "  ");
+        announce(OTHER_E164, "announcement", "Someone else's news");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = lucyTab(main);
+        settle();
+        // Nothing qualifies, so not even a Today title is listed.
+        assertEquals(rows(list), 0, list.getCount());
     }
 
     @Test
@@ -102,35 +152,24 @@
         String e164 = signIn();
         // This Parse entry must not show, since the table already has rows.
         announce(e164, "announcement", "On the server only");
-        Calendar old = Calendar.getInstance();
-        old.add(Calendar.DAY_OF_MONTH, -40);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar old = daysAgo(40);
         long now = System.currentTimeMillis();
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-        String[] messages = {"Old news", "Yesterday news", "Today news", "Later news"};
-        long[] times = {old.getTimeInMillis(), yesterday.getTimeInMillis(), now, now};
-        // Every message except "Today news" (i=2) gets its own "isDateTitle" row. "Today news"
-        // falls under the title written for "Later news", which has the same timestamp.
-        for (int i = 0; i < 4; i++) {
-            db.insertNotification(messages[i], times[i]);
-            if (i != 2) {
-                db.insertNotification("isDateTitle", times[i]);
-            }
-        }
+        store(db, "Old news", old.getTimeInMillis(), true);
+        store(db, "Yesterday news", daysAgo(1).getTimeInMillis(), true);
+        // "Today news" gets no title row of its own; it falls under the title written for
+        // "Later news", which has the same timestamp.
+        store(db, "Today news", now, false);
+        store(db, "Later news", now, true);
         db.close();
         String month = new SimpleDateFormat("MMMM d", Locale.US).format(old.getTime());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = lucyTab(main);
-        // With no count to wait for, the test idles 40 times 50 ms (about 2 s), so an unwanted
-        // fetch would have time to show.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertTrue(rows(list), rows(list).matches("Today\\|Later news" + T + "\\|Today news" + T
                 + "\\|Yesterday\\|Yesterday news" + T + "\\|" + month + "\\|Old news" + T));
+        assertFalse(rows(list), rows(list).contains("On the server only"));
 
         // Position 4 is "Yesterday news", after Today, Later, Today news and the Yesterday title;
         // deleting it leaves its title alone, so the title goes too.
@@ -140,6 +179,30 @@
         // The Today title stays because "Today news" is still listed under it.
         delete(main, list, 1, "Later news", "Today");
         assertTrue(rows(list), rows(list).matches("Today\\|Today news" + T + "\\|" + month + "\\|Old news" + T));
+    }
+
+    @Test
+    public void deletingTheLastRowsDropsTheTrailingTitleAndThenEmptiesTheList() throws Exception {
+        signIn();
+        Calendar old = daysAgo(40);
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        store(db, "Old news", old.getTimeInMillis(), true);
+        store(db, "Today news", System.currentTimeMillis(), true);
+        db.close();
+        String month = new SimpleDateFormat("MMMM d", Locale.US).format(old.getTime());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = lucyTab(main);
+        settle();
+        assertTrue(rows(list), rows(list).matches("Today\\|Today news" + T + "\\|" + month + "\\|Old news" + T));
+
+        // Position 3 is "Old news", the very last row; its title would then end the list alone,
+        // so it goes too.
+        delete(main, list, 3, "Old news", month);
+        assertTrue(rows(list), rows(list).matches("Today\\|Today news" + T));
+        // Deleting the only message left takes the Today title with it, so nothing is listed.
+        delete(main, list, 1, "Today news", "Today");
+        assertEquals(rows(list), 0, list.getCount());
     }
 
     /** Taps the row at the position, checks the detail screen and deletes there. */
